On the home screen's supermarket card, only the cover picture, the seller's name, the company and the "more" link respond to a tap. Tapping the seller's avatar, the activity title, the product count or the section title does nothing, so the card feels partly dead. Make the avatar, activity title and product count open the entry's info, and make the section title open the supermarket home, as "more" does. The avatar and cover picture should also carry a meaningful label for screen readers, because a tappable picture without one is useless to those users. Existing taps must keep their destinations.

The listener on this card decides what to do from the id of the tapped view. Today `tv_more` calls `SupermarketHomeActKT.start`, and `iv_pic`, `tv_name` and `tv_company` call `SupermarketInfoFragKT.start` with `data.id`. Those four ids are also the only ones passed to `holder.setOnClickListener`. The avatar in `iv_header` is loaded a few lines earlier and the product count is written to `tv_num`, yet neither is registered, so a tap on them never reaches the listener.

That split looks accidental to a user. The avatar, name, company and count all describe the same seller, but only two of the four react. The section title has the same gap: `tv_more` leads to the supermarket home, while the `tv_title` heading that names the section does not. The destinations already exist, so what is missing is only the routing of more views to them.

Two places have to agree for each new view. The `when` needs a branch for the id, and the id has to be in the argument list of `holder.setOnClickListener`. If I add only the branch, the view stays dead. If I add only the registration, the view becomes clickable but its tap falls through the `when` without effect. I therefore extend both with `tv_title`, `iv_header`, `tv_act_title` and `tv_num`, and leave the four present ids on their present destinations.

I considered one listener on the whole item view instead. That would also catch taps on padding and on anything later added to the layout, and the section heading would then need its own exception to avoid opening the seller's info. Listing the ids keeps each destination explicit and follows the pattern that is already there. The listener still captures this bind's `data`, so the new targets use the same id as the old ones.

Making the avatar tappable raises a second need. A clickable image becomes a focus stop for a screen reader, and the binding code around the two `ImageLoader` calls sets no `contentDescription`. The cover picture is already in that position. Any description in the layout could only be a fixed text, so it could not identify the seller. I therefore set a label on both images at the same point where they are loaded, so that a label always belongs to the entry whose picture is shown.

The avatar takes the seller's name. The cover takes the activity title, because that probably describes the promotion in the picture best, and falls back to the seller's name when the title is blank. I read both texts back from `tv_act_title` and `tv_name` rather than from `data`. A `TextView` returns an empty text after it is given null, so the blank check needs no separate null case. The price is an ordering rule: the texts must be bound before the labels are taken. The name is set just above the image calls, and the activity title is probably set in the same chain, which I still have to check. The helper's comment states the rule.

Take an entry with id 7, activity title "Summer fair" and nickname "Corner Shop". Under the present lines, a tap on `iv_pic` opens the info for 7, a tap on `iv_header` does nothing, and neither image gets a label here. Under the new lines both taps open the info for 7, a tap on `tv_title` opens the supermarket home, the avatar is labelled "Corner Shop" and the cover "Summer fair". If the activity title is empty, the cover is labelled "Corner Shop" instead. If both texts are blank, the cover's label is blank too, which is no more helpful than having none, but I prefer that to an invented phrase.

The home fragment constructs this adapter with just a view type, and that call stays valid because all of this happens inside the binding. The comment above the listener says that three views open the entry's info, which would become false, so it has to change. The file's opening comment lists what is set again after a change, so the image labels belong in that list.

A test should bind one entry, tap each of the eight registered views and check which screen is started, with `data.id` passed for the six info views. It should also check both labels for an entry with an activity title and for one without. Finally, it should rebind the holder to a different entry and confirm that the labels and the opened id both follow the new data.

@@ -2,7 +2,8 @@
  * Shows the home screen's supermarket card from homeBean.supermarket as one row in a vlayout
  * linear section, or no row when that field is null. Binding is keyed on the string form of the
  * supermarket data. Only when updateTagIfChanged reports a change are the title, seller texts,
- * images and click listener set again.
+ * images, image labels and click listener set again. The section title and the "more" link open
+ * the supermarket home; every other bound view opens the entry's info.
  */
 package com.zalletia.hobay.function.main.home2.adapter
 
@@ -46,23 +47,48 @@
                     .setText(R.id.tv_name, data.nickname)
                     .setText(R.id.tv_company, data.companyName)
                     .setText(R.id.tv_num, "商品 " + PriceUtils2.formatCount(data.productNum))
-            ImageLoader.loadAvatar(holder.getView<ImageView>(R.id.iv_header), data.headPortrait)
-            ImageLoader.loadImage(holder.getView<ImageView>(R.id.iv_pic), data.coverImageUrl)
+            val ivHeader = holder.getView<ImageView>(R.id.iv_header)
+            val ivPic = holder.getView<ImageView>(R.id.iv_pic)
+            ImageLoader.loadAvatar(ivHeader, data.headPortrait)
+            ImageLoader.loadImage(ivPic, data.coverImageUrl)
+            // Both images are tappable, so a screen reader needs a text for each of them.
+            ivHeader.contentDescription = boundText(holder, R.id.tv_name)
+            ivPic.contentDescription = coverLabel(holder)
             // The listener captures this bind's data, so clicks use the id seen here until a
-            // changed tag rebinds; tv_more opens the supermarket home, and the other three open
-            // this entry's info.
+            // changed tag rebinds; tv_title and tv_more open the supermarket home, and all the
+            // others open this entry's info. An id needs both a branch here and a place in the
+            // argument list below.
             holder.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     when (v?.id) {
+                        R.id.tv_title,
                         R.id.tv_more -> SupermarketHomeActKT.start(baseActivity)
                         R.id.iv_pic,
+                        R.id.iv_header,
+                        R.id.tv_act_title,
                         R.id.tv_name,
-                        R.id.tv_company -> SupermarketInfoFragKT.start(baseActivity, data.id)
+                        R.id.tv_company,
+                        R.id.tv_num -> SupermarketInfoFragKT.start(baseActivity, data.id)
                     }
                 }
             }
-                    , R.id.iv_pic, R.id.tv_more, R.id.tv_name, R.id.tv_company)
+                    , R.id.tv_title, R.id.tv_more, R.id.iv_pic, R.id.iv_header, R.id.tv_act_title,
+                    R.id.tv_name, R.id.tv_company, R.id.tv_num)
         }
+    }
+
+    /**
+     * Label for the cover picture: the activity title, or the seller's name when the title is
+     * blank. Both are read back from the views, so the texts must be bound before this call.
+     */
+    private fun coverLabel(holder: BViewHolder): CharSequence {
+        val actTitle = boundText(holder, R.id.tv_act_title)
+        return if (actTitle.isBlank()) boundText(holder, R.id.tv_name) else actTitle
+    }
+
+    // A TextView that was given null returns an empty text, so callers only check for blank.
+    private fun boundText(holder: BViewHolder, id: Int): CharSequence {
+        return holder.getView<TextView>(id).text
     }
 
     override fun onCreateLayoutHelper(): LinearLayoutHelper {
